The dialog base gives subclasses no way to place or size their window. A bottom sheet or full-width dialog has to work out for itself when the window exists and set its attributes there. Dimming has a related gap: setDimAmount is silently dropped when it is called before the dialog has a window, and the value is not restored when the fragment is recreated. Subclasses should be able to declare gravity, width and height. A requested dim amount should take effect whenever the window becomes available. Dialogs that declare nothing must look exactly as they do now.

Today the only window-level control in the base class is setDimAmount. It fetches the dialog through getDialog, returns early if there is none, returns early again if the dialog has no window, and otherwise calls window.setDimAmount. Both early returns discard the value entirely. A call made from onCreate, before DialogFragment builds its dialog, does nothing at all. Nothing records that a dim was requested, so the next time the window exists nobody applies it.

LoadingDialog calls setDimAmount(0.3f) from onViewCreated. That works only because the dialog already exists by the time the view is created. The timing constraint is implicit: it holds for that one call site and is documented nowhere except in the comment above the method, which says the call does nothing before the dialog exists.

Placement and size have no support at all. The theme from dialogStyle decides gravity and the layout width and height. A subclass that wants its dialog pinned to the bottom, or stretched to match the screen width, has to override a lifecycle method itself, find the window and call setGravity or setLayout. It also has to know that these calls must come after DialogFragment has applied the theme. That is exactly the kind of plumbing this base class exists to absorb, as it already does for the style, the binding and the navigation bar appearance.

My plan is three overridable hooks, dialogGravity, dialogWidth and dialogHeight, next to dialogStyle. This follows the pattern the class already uses: dialogStyle is a plain method returning an int that subclasses override, and MsgAlertDialog and NewUserCouponDialog already override it. Placement hooks with the same shape are what a subclass author will expect. I considered setter methods instead, but setters have the same timing problem as setDimAmount. Hooks are pulled at the right moment by the base class, so they cannot be called too early.

Existing dialogs must not change, so each hook needs a default that means "leave the theme's value alone". Gravity and size are both ints. The LayoutParams constants are negative, MATCH_PARENT being -1 and WRAP_CONTENT -2, and pixel sizes and gravity flags are non-negative. Integer.MIN_VALUE therefore collides with nothing meaningful. I expose it as a public constant, WINDOW_DEFAULT, so overrides can return it explicitly. A hook left at WINDOW_DEFAULT leads to no call on the window at all.

The right moment to apply everything is onStart. DialogFragment shows its dialog in super.onStart, and the theme's attributes are in place by then, so anything set afterwards wins. onViewCreated would also have a window, but it runs before the dialog is shown. Tying layout to view creation also mixes two concerns that the class currently keeps apart. onStart also runs again when the fragment returns from the background, and reapplying the same attributes there is harmless.

Width and height have to be set together through window.setLayout, which takes both. If only one hook is overridden, the other dimension must keep its current value. So the method reads window.getAttributes() and passes through attributes.width or attributes.height for the side left at WINDOW_DEFAULT. When both are WINDOW_DEFAULT, setLayout is not called at all. Gravity is independent and goes through window.setGravity only when dialogGravity returns something other than WINDOW_DEFAULT.

For dimming, setDimAmount now always stores the value in a nullable Float field, requestedDimAmount, before it tries the window. If the window exists, the value is applied immediately, as today. If it does not, the value is kept, and the onStart pass applies it. Null means no dim was ever requested. In that case the window's dim stays whatever the theme set, which is exactly the current behaviour for dialogs that never call setDimAmount. The method's comment has to change, because "does nothing before the dialog exists" is no longer true.

Recreation is the other way the value gets lost. After a configuration change, the fragment instance is rebuilt and the field starts out null. I save the value in onSaveInstanceState under a private key, only when it is non-null, and restore it in onCreate when the bundle contains that key. Using containsKey rather than a default float keeps "never requested" distinct from "requested 0". A dialog that asked for no dim at all must not fall back to the theme's dim after rotation.

The lookup of getDialog followed by getWindow is now needed in two places, setDimAmount and the onStart pass. I factor it into a small private dialogWindow helper that returns null when either is missing. onViewCreated has its own inline lookup, which I leave as it is, since touching it would not change anything there. The layout-applying method stays private. It is driven by onStart and by the hooks, and a public name on the base class could clash with something a subclass already defines.

Example one is LoadingDialog. Under the present code, onViewCreated calls setDimAmount(0.3f), the window exists, and the dim becomes 0.3. Under the new code the same call stores 0.3 and applies it immediately. onStart then runs the layout pass, all three hooks return WINDOW_DEFAULT, so gravity and size are left untouched, and setDimAmount(0.3) is applied again. The visible result is identical.

Example two is a hypothetical bottom dialog that overrides dialogGravity to return Gravity.BOTTOM and dialogWidth to return MATCH_PARENT, and calls setDimAmount(0.5f) from its own onCreate after super. Today the dim call finds no dialog and is dropped, and placement would need hand-written code. With the change, 0.5 is stored. In onStart, gravity becomes BOTTOM and setLayout receives -1 for width and the current attributes.height for height. The dim is set to 0.5.

Beyond the hooks, the class header comment gains a sentence describing where placement and dimming are applied. The imports gain WindowManager for LayoutParams. No caller's code needs to change. getBinding, dialogStyle, initView, initData, getLayoutResId and onDestroyView keep their signatures and behaviour.

A test should pin down a few things. A dialog with default hooks and no dim request leaves gravity, layout width, layout height and dimAmount at the theme's values after onStart. Overriding only dialogWidth changes the width but keeps the height. setDimAmount called before the dialog exists takes effect once the dialog is started. A stored dim amount of 0 survives a recreation through the saved-state bundle and is not treated as absent.

@@ -4,7 +4,9 @@
  * light-navigation-bar appearance on the dialog window, makes the root clickable with focus
  * deferred to its children, and then runs initView and initData. onDestroyView unbinds the
  * binding. Subclasses choose the layout through getLayoutResId and can change the theme by
- * overriding dialogStyle.
+ * overriding dialogStyle. They can also place and size the dialog window through dialogGravity,
+ * dialogWidth and dialogHeight, which onStart applies together with any dim amount requested
+ * through setDimAmount.
  */
 package com.gartelix.component.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
@@ -30,7 +33,16 @@
 
 public class BaseDialogFragment<V extends ViewDataBinding> extends DialogFragment implements ViewInitializer {
 
+    /** Returned by the window hooks to leave the corresponding attribute as the theme sets it. */
+    public static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+
     public V binding;
+
+    /** Last value passed to setDimAmount, or null if none was requested. */
+    @Nullable
+    private Float requestedDimAmount;
 
     public final V getBinding() {
         return binding;
@@ -47,24 +59,46 @@
     }
 
     /**
-     * Does nothing before the dialog exists or when it has no window; 0 means no dimming behind
-     * the dialog and 1 a fully opaque dim.
+     * Remembers the requested dim amount and applies it to the dialog window right away when the
+     * window exists; otherwise it is applied in onStart. The value is kept across recreation of
+     * the fragment. 0 means no dimming behind the dialog and 1 a fully opaque dim.
      */
     public void setDimAmount(@FloatRange(from = 0.0f, to = 1.0f) float dimAmount) {
+        requestedDimAmount = dimAmount;
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(dimAmount);
+    }
+
+    @Nullable
+    private Window dialogWindow() {
         Dialog dialog = getDialog();
         if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setDimAmount(dimAmount);
+            return null;
+        }
+        return dialog.getWindow();
     }
 
     // config dialog style
     public int dialogStyle() {
         return R.style.Dialog;
+    }
+
+    /** Gravity of the dialog window, such as Gravity.BOTTOM; WINDOW_DEFAULT keeps the theme's. */
+    public int dialogGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Window width in pixels or a LayoutParams constant; WINDOW_DEFAULT keeps the current one. */
+    public int dialogWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Window height in pixels or a LayoutParams constant; WINDOW_DEFAULT keeps the current one. */
+    public int dialogHeight() {
+        return WINDOW_DEFAULT;
     }
 
     @Override
@@ -73,6 +107,25 @@
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate rather than later.
         setStyle(DialogFragment.STYLE_NO_TITLE, dialogStyle());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+            requestedDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart, so the window exists here and the
+        // theme has already applied its own attributes, which the values below override.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDimAmount != null) {
+            outState.putFloat(STATE_DIM_AMOUNT, requestedDimAmount);
+        }
     }
 
     @Override
@@ -108,6 +161,32 @@
         }
     }
 
+    /**
+     * Applies the window hooks and any requested dim amount. Width and height are set together,
+     * so a hook left at WINDOW_DEFAULT keeps the current value of that dimension.
+     */
+    private void applyWindowLayout() {
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
+        }
+        int gravity = dialogGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+        int width = dialogWidth();
+        int height = dialogHeight();
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(
+                    width != WINDOW_DEFAULT ? width : attributes.width,
+                    height != WINDOW_DEFAULT ? height : attributes.height);
+        }
+        if (requestedDimAmount != null) {
+            window.setDimAmount(requestedDimAmount);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BindingUtils.inflateBinding(inflater, getLayoutResId(), container);
